The batch senders for tracking reports fail on null items. A list that holds a null entry throws on the worker thread, either during sorting or when the entry's type is logged. The whole batch is lost, with no error the caller can see. On the splash path, the pre-request for the next splash ad is also skipped.

The batch senders also sort the caller's own list later, on a worker thread. This races with any caller that reuses or clears its list.

Wanted: null items are ignored and the rest of the batch is still sent. Each batch is taken as it stands at the moment of the call, and the caller's list is no longer reordered.

Five public methods here send a list of ReporterInfo as a batch: the plain sendReporterInQueue, the splash overload of sendReporterInQueue, sendReporterInQueue2, sendReporterInteraction and sendVisiableReportersInQueue. They share one shape. Each captures the list in an anonymous Runnable handed to ThreadUtils.commonNonUiExecute. Only on the worker thread does it check `reqs != null && reqs.size() > 0`, call Collections.sort(reqs) and loop over the items. Every loop starts by logging req.getType() and req.getLevel().

No part of that path is prepared for a null item. Collections.sort on a list of two or more elements compares neighbours through the elements' own compareTo. With a null in any position but the first, the null is the receiver of compareTo, which throws a NullPointerException. With a null in the first position, ReporterInfo.compareTo receives null, which probably throws as well. A list holding just one null is never compared, so it gets past the sort and fails on req.getType() in the log line. In every case except the visibility sender, the exception leaves run() of a task on the executor, and nothing in the batch is sent.

The splash overload loses the most. The pre-request for the next splash ad sits after the batch block inside the same run(). A null item therefore also stops SplashAdPreRequester.preReqSplashAd from running, even when viewStatus is 1 and every real report would have gone through. sendVisiableReportersInQueue does wrap its sort and loop in a try. There a null item makes the whole batch disappear silently, not just the bad entry.

sendReporterInteraction shows that null items are an expected shape of this data, not a theoretical one. Its tagging loop over the list from ad.getReporterRequestFromUrlType already checks `req != null` before setting the top-view flag, the sub position id, the screen material id and the listener. Then it hands the same list to a Runnable that sorts and logs without any check. So the file already admits that this list can contain nulls, and then fails on them two steps later.

The second weakness is the same in-place sort. The caller's list is sorted on a worker thread at some later moment. A comment on the plain sendReporterInQueue even warns that the list must not be changed after it is passed in. Callers such as the feed and native ad responses hand over lists that probably come from the ad model's report builders. Nothing forces them to leave those lists alone. A caller that clears or refills its list right after the call races with a sort running elsewhere. The result is a ConcurrentModificationException from the sort or the loop, or reports built from a list that no longer matches what was passed.

I want to fix both with one small private helper that all five methods use. It runs on the calling thread, before the task is queued. It returns a new ArrayList with the caller's non-null items in their original order, or an empty list when the argument is null. Each worker task then sorts and iterates only that copy. The existing `reqs != null && reqs.size() > 0` tests become `!queue.isEmpty()`, because the copy is never null.

Another option is to check for null inside each loop. That would not be enough. The sort runs before the loop and already fails on the null. Filtering the list in place would be worse than today, because it would change the caller's list even more. Catching the exception around each sort would save the splash pre-request but would still drop every valid report in the batch. Copying once, at the boundary, fixes both problems in one place and leaves the sorting and splitting logic as it is.

Taking the copy on the calling thread rather than inside run() matters. The point is to fix the batch at the moment of the call, so a caller's later changes to its list no longer reach the worker. A copy made on the worker would still race. What the copy does not cover is a caller changing its list from another thread during the call itself. That would still be a caller bug, and the copy loop is short.

In sendReporterInteraction, the list comes from the ad model and is not shared with anyone. I route it through the same helper before tagging. The tagging loop then works on the copy, so its `req != null` check is no longer needed. The copy keeps the original order, so the loop still stops at the first level-1 item in that order. The same items get the top-view flag, sub position id and screen material id, and the same item carries adShowReportSucListener. The Runnable captures the copy, so its sort and its level split no longer meet a null. The comments in the tagging loop and the Runnable need to say where nulls are now dropped.

Some comments become false and must be fixed. On the plain sendReporterInQueue, the comment about the caller's list being reordered in place must go. On the splash overload, the note that the pre-request runs even when reqs is null or empty should also cover a batch made only of null items, since that batch now counts as empty and still reaches the pre-request. In the visibility sender, the comment on the try still holds for exceptions thrown by a sender, but a null item no longer triggers it.

Two examples with real values. Take the splash overload with viewStatus 1 and the list [a level-2 report, null, a level-1 report]. Today the sort reaches null.compareTo and throws. No report is sent, neither the level-2 one through sendReporter nor the level-1 one through the latch, and preReqSplashAd is never called. With the copy, the batch is [level-2, level-1]. After the sort, the level-2 report is queued through sendReporter(req, true), the level-1 report gets viewStatus 1 and is sent in parallel under the five-second latch, and then the next splash ad is pre-requested. For the second example, take the plain sendReporterInQueue with a list holding one null. Today the sort does nothing and the log line throws on req.getType(). With the copy, the queue is empty and the task does nothing.

There is one change a caller can notice apart from the fixed failures. The list a caller passes is no longer reordered in the background. I doubt any caller depends on that reordering: it happened at an unknown later time, so nothing could safely read it. That still has to be checked against the callers, but the ones I know pass the list and move on. Everything else stays as it is. Valid items are queued in the same sorted order through the same senders, levels 1 and 3 are still split off under the same five-second latch, sendReporterInQueue2 still logs its step marker whether or not the batch is empty, and the visibility sender keeps its try.

Tests should pin down a few cases. For each batch method, a null argument and a list of only nulls send nothing and do not throw. The splash overload with viewStatus 1 still calls the pre-request in both of those cases. A mixed list sends exactly its non-null items, in sorted order. Clearing the caller's list right after the call does not change what is sent, and the caller's list keeps its original order. For the interaction path, the listener still lands on the first level-1 item when a null comes before it.

@@ -48,6 +48,25 @@
      */
     private static void appendDatas(HashMap request, HashMap<String, String> request2) {
         CollectionUtil.appendDatas(request, request2);
+    }
+
+    /**
+     * Copies a report batch on the calling thread and keeps only its non-null items, in their
+     * original order. The batch senders sort and iterate this copy on the worker thread, so a
+     * null item can no longer break the sort or the loop, and a caller that reuses or changes its
+     * list after the call does not race with the sort. A null list gives an empty copy.
+     */
+    private static ArrayList<ReporterInfo> snapshotQueue(ArrayList<ReporterInfo> reqs) {
+        ArrayList<ReporterInfo> queue = new ArrayList<>();
+        if (reqs == null) {
+            return queue;
+        }
+        for (ReporterInfo req : reqs) {
+            if (req != null) {
+                queue.add(req);
+            }
+        }
+        return queue;
     }
 
     /**
@@ -225,16 +244,17 @@
      * @param reqs
      */
     public static void sendReporterInQueue(final ArrayList<ReporterInfo> reqs) {
-        ThreadUtils.commonNonUiExecute(new Runnable() {
-            @Override
-            public void run() {
-                // Collections.sort reorders the caller's list in place on the worker thread, so
-                // the list should not be changed after it is passed in. The sort fixes the order
-                // in which items are queued through sendReporter(req, true). Their completion
-                // order depends on the executor.
-                if (reqs != null && reqs.size() > 0) {
-                    Collections.sort(reqs);
-                    for (ReporterInfo req : reqs) {
+        // The batch is copied here, on the caller's thread, without its null items. The caller
+        // may reuse or change its list afterwards, and its own order is left as it was.
+        final ArrayList<ReporterInfo> queue = snapshotQueue(reqs);
+        ThreadUtils.commonNonUiExecute(new Runnable() {
+            @Override
+            public void run() {
+                // The sort works on the copy and fixes the order in which items are queued
+                // through sendReporter(req, true). Their completion order depends on the executor.
+                if (!queue.isEmpty()) {
+                    Collections.sort(queue);
+                    for (ReporterInfo req : queue) {
                         VADLog.d(TAG, "The req: type:" + req.getType() + " level:" + req.getLevel());
                         sendReporter(req, true);
                     }
@@ -245,16 +265,19 @@
 
     /**
      * viewStatus is written onto the level 1 and 3 requests. coldPosId, launchType, baseAD and
-     * shakeSwitch are used only by the splash pre-request at the end.
+     * shakeSwitch are used only by the splash pre-request at the end. The batch is copied on the
+     * caller's thread without its null items, so a null item cannot stop the other reports or the
+     * pre-request.
      */
     public static void sendReporterInQueue(final ArrayList<ReporterInfo> reqs, final BaseSplashAd2 baseAD, final String launchType, final String coldPosId, final int viewStatus, final Integer shakeSwitch) {
-        ThreadUtils.commonNonUiExecute(new Runnable() {
-            @Override
-            public void run() {
-                if (reqs != null && reqs.size() > 0) {
-                    Collections.sort(reqs);
+        final ArrayList<ReporterInfo> queue = snapshotQueue(reqs);
+        ThreadUtils.commonNonUiExecute(new Runnable() {
+            @Override
+            public void run() {
+                if (!queue.isEmpty()) {
+                    Collections.sort(queue);
                     final ArrayList<ReporterInfo> sycReportList = new ArrayList<>();
-                    for (ReporterInfo req : reqs) {
+                    for (ReporterInfo req : queue) {
                         VADLog.d(TAG, "The req: type:" + req.getType() + " level:" + req.getLevel());
                         // Levels 1 and 3 are held back to be sent in parallel and awaited. Every
                         // other level is queued through sendReporter at once and is not waited
@@ -308,8 +331,9 @@
                 // isFirstSplash is 1 only when launchType is exactly "1", otherwise null. Calling
                 // equals on the literal also covers a null launchType.
                 Integer isFirstSplash = "1".equals(launchType) ? 1 : null;
-                // Runs after the awaited reports, even when reqs is null or empty, and only for
-                // viewStatus 1. Each pre-request gets a new id from MD5Util.getRandomID32.
+                // Runs after the awaited reports, even when reqs is null, empty or holds only null
+                // items, and only for viewStatus 1. Each pre-request gets a new id from
+                // MD5Util.getRandomID32.
                 if (viewStatus == 1) {
                     SplashAdPreRequester.preReqSplashAd(coldPosId, launchType, baseAD, isFirstSplash,
                             MD5Util.getRandomID32(), shakeSwitch);
@@ -319,15 +343,17 @@
     }
 
     public static void sendReporterInQueue2(final ArrayList<ReporterInfo> reqs, final ADModel adModel) {
-        ThreadUtils.commonNonUiExecute(new Runnable() {
-            @Override
-            public void run() {
-                // Logged whether or not the list is empty. Each sorted item goes through
+        final ArrayList<ReporterInfo> queue = snapshotQueue(reqs);
+        ThreadUtils.commonNonUiExecute(new Runnable() {
+            @Override
+            public void run() {
+                // Logged whether or not the batch is empty. Each sorted item goes through
                 // sendReporter2 with isVhs true, so each one also produces exposure step reports.
+                // Null items were dropped from the copy on the caller's thread.
                 VADLog.d("testReport", "step 2.5");
-                if (reqs != null && reqs.size() > 0) {
-                    Collections.sort(reqs);
-                    for (ReporterInfo req : reqs) {
+                if (!queue.isEmpty()) {
+                    Collections.sort(queue);
+                    for (ReporterInfo req : queue) {
                         VADLog.d(TAG, "The req: type:" + req.getType() + " level:" + req.getLevel());
                         sendReporter2(req, adModel, true);
                     }
@@ -374,26 +400,23 @@
         }
 
         ADModelUtil.setClicked(ad);
-        final ArrayList<ReporterInfo> reqs = ad.getReporterRequestFromUrlType(3, clickType, touchAreaType, clickTime);
+        // Null items are dropped here, in the same copy that the send task uses, so neither the
+        // tagging loop nor the sort below meets one. The copy keeps the original order.
+        final ArrayList<ReporterInfo> queue = snapshotQueue(ad.getReporterRequestFromUrlType(3, clickType, touchAreaType, clickTime));
         //为上报info添加属性区分是否是上屏第一单上报
-        if (reqs != null) {
-            // Null items are skipped. The loop stops after the first level-1 request, so only
-            // items up to and including that one get the top-view flag, sub position id and screen
-            // material id. Only that one item carries the listener; items after it keep their own
-            // values.
-            for (int i = 0; i < reqs.size(); i++) {
-                ReporterInfo req = reqs.get(i);
-                if (req != null) {
-                    req.setTopViewPart("1");
-                    req.setSubPuuid(ad.getPositionID());
-                    req.setMaterialId(ad.getMaterialIdOfScreen());
-                    //对第一个物料展现上报设置回调
-                    if (req.getLevel() == 1) {
-                        VADLog.d(TAG, "this is platform show report, setListener");
-                        req.setOnPlatformAdShowReportSucListener(adShowReportSucListener);
-                        break;
-                    }
-                }
+        // The loop stops after the first level-1 request, so only items up to and including that
+        // one get the top-view flag, sub position id and screen material id. Only that one item
+        // carries the listener; items after it keep their own values.
+        for (int i = 0; i < queue.size(); i++) {
+            ReporterInfo req = queue.get(i);
+            req.setTopViewPart("1");
+            req.setSubPuuid(ad.getPositionID());
+            req.setMaterialId(ad.getMaterialIdOfScreen());
+            //对第一个物料展现上报设置回调
+            if (req.getLevel() == 1) {
+                VADLog.d(TAG, "this is platform show report, setListener");
+                req.setOnPlatformAdShowReportSucListener(adShowReportSucListener);
+                break;
             }
         }
         //互动广告独立上报通道异步上报逻辑
@@ -403,10 +426,10 @@
                 // Same split and five-second wait as the splash queue, with nothing run
                 // afterwards. Tagging was done before the sort, so the tags follow the items and
                 // not their positions.
-                if (reqs != null && reqs.size() > 0) {
-                    Collections.sort(reqs);
+                if (!queue.isEmpty()) {
+                    Collections.sort(queue);
                     final ArrayList<ReporterInfo> sycReportList = new ArrayList<>();
-                    for (ReporterInfo req : reqs) {
+                    for (ReporterInfo req : queue) {
                         VADLog.d(TAG, "The req: type:" + req.getType() + " level:" + req.getLevel());
                         if (req.getLevel() == 1 || req.getLevel() == 3) {
                             //同步上报
@@ -475,16 +498,17 @@
      * 可见行上报，按排序依次异步上报
      */
     public static void sendVisiableReportersInQueue(final ArrayList<ReporterInfo> reqs) {
+        final ArrayList<ReporterInfo> queue = snapshotQueue(reqs);
         ThreadUtils.commonNonUiExecute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The try covers the sort and the whole loop. An exception stops queuing the
                     // rest of the batch without leaving the task, and items already queued still
-                    // run.
-                    if (reqs != null && reqs.size() > 0) {
-                        Collections.sort(reqs);
-                        for (ReporterInfo req : reqs) {
+                    // run. Null items were dropped from the copy, so they no longer end a batch.
+                    if (!queue.isEmpty()) {
+                        Collections.sort(queue);
+                        for (ReporterInfo req : queue) {
                             VADLog.d(TAG, "The req: type:" + req.getType() + " level:" + req.getLevel());
                             sendVisiableReporter(req);
                         }
